The trackpad can move the cursor and click, but it cannot drag. A quick touch becomes a press and release straight away, and every other touch only moves the pointer. That makes it impossible to select text, move a window or drag a slider on the connected host.

I want the usual laptop-trackpad gesture: tap, then put the finger down again right away and slide. The button should stay pressed for the whole slide and be released when the finger lifts.

A cancelled gesture, a dropped connection or shutting the trackpad down must never leave the button stuck down on the host.

Today `handleMotionEvent` knows only two outcomes for a touch. On `ACTION_UP` it sends `injectMouseDown()` followed at once by `injectMouseUp()`, but only if `moved` is still false and the lift comes less than `TAP_TIMEOUT_MS` after the down. In every other case it logs that the tap was ignored. During `ACTION_MOVE` it scales the delta and calls `moveBy`. Nothing ever holds the button while moving, so no sequence of touches gives the host a press, some moves and then a release. That is the gap: the pointer service can press and release separately, and this class always uses the two back to back.

The fix is the tap-then-drag gesture common on laptop trackpads, not something new. After a lift that produced a click, I remember when it happened. If the next down comes soon after that click, the new touch becomes a drag candidate. If that touch then moves past the slop, I press the button before sending the move. The button stays down for the rest of the touch and is released on the lift.

I considered two other triggers. One is a long press before moving. It would collide with the existing tap timeout: a slow touch that doesn't move already counts as an ignored tap, and users rest fingers on the pad. The other is a second finger, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are already used only to reset the baseline through `pendingPointerUp` and `resetPosition`. Giving them a button meaning would change how two-finger repositioning behaves today. Tap-then-drag needs no new gesture vocabulary and leaves single taps, double taps and plain moves exactly as they are.

For state, I need three things on the handler thread. First, the time of the last lift that was sent as a click, with 0 meaning none. Second, a candidate flag set on the down. Third, a flag that is true while the button is held. The window gets its own constant, `DRAG_TAP_WINDOW_MS`, set to 300, the same value as `TAP_TIMEOUT_MS`, but it measures something else: the gap between a click's lift and the next down. On `ACTION_DOWN` the candidate flag becomes true when the stored click time is non-zero and `downTime` minus it is below the window. The stored time is then cleared either way, so only the touch directly after a click can turn into a drag.

The drag starts inside the slop check in the move branch, where `moved` flips to true. That branch runs only when the truncated `dx` or `dy` is non-zero and the finger is more than `MOVE_SLOP` from the down point on either axis. Starting there means the press always comes right before the first `moveBy` that leaves the slop. The host sees button down and then motion, and a sloppy second tap that stays within 10 pixels still ends up as a plain second click. `moved` stays the only thing that decides between click and move, so the decision logic is unchanged.

On `ACTION_UP`, a held drag takes priority: the button is released and no tap logic runs. Otherwise the existing check applies unchanged, and when it sends a click I record the current time as the click time. The candidate flag is cleared after every lift. A touch that came soon after a click but never moved past the slop therefore still sends its own click, and that click can arm the next touch.

For an example, say a click is sent at a lift at t=1000 ms and the next down arrives at t=1150 with x=200. Today the finger then moving to x=215 just moves the cursor, and the lift at any time sends nothing or a click. With the change, 1150 minus 1000 is 150, which is below 300, so the touch is a candidate. At x=215 the distance from the down is 15, more than `MOVE_SLOP`, so the button goes down, then the scaled delta goes out through `moveBy`, and the lift sends the button up. If the down came instead at t=1350, the gap of 350 is not below 300, so the touch only moves the cursor, exactly as today.

The risk in this feature is a button left pressed, which on the host looks like a stuck mouse. `ACTION_CANCEL` is not handled at all today. That is harmless now because nothing is held between events, but it would not be once drags exist. A cancel has to release a held button and also clear the candidate and click time, so a cancelled gesture neither counts as a tap nor arms a drag. I gather this clean-up into one `endDrag` helper. It takes a flag saying whether to send the release, because it is also used in cases where sending is pointless.

One such case is a lost link. The state callback in `setPointerService` already mirrors `connected` into `pointerConnected`. When it reports false, the host has probably dropped the button along with the link, so I only need to clear the local drag state. That state belongs to the handler thread, and the callback probably arrives on some other thread, so I post the clean-up to `touchHandler` instead of touching the fields directly. I do not send a release in this case, because the service would have nothing to deliver it to.

`release()` is the other case. `MainActivity` calls it when it tears the trackpad down. If a drag is in progress at that moment, the handler thread stops and the button stays held. I post a runnable that calls `endDrag(true)` just before `quitSafely()`. That call lets messages already due run before the looper stops, and a post is due immediately, so the release still reaches the service. The state callback is unregistered before this and `pointerService` itself stays set, so `injectMouseUp` still has a target. A defensive step also goes on `ACTION_DOWN`: if a drag is still marked as held when a new down arrives, the lift that should have ended it never reached us, so I release the button before starting the new touch.

The skipped-move paths deserve a check. A move dropped because another `MSG_MOVE` is queued, or because it lands in the same millisecond as the last one, returns before the slop check. So a drag can only start on a move that is actually sent. No press is ever sent without a move following in the same event. Moves during a drag go through the same scaling as today, so a drag feels like cursor movement with the button held. A second finger during a drag still only resets the baseline; the button stays down until the final lift.

Callers see no new API. `MainActivity` keeps creating the listener, setting the state listener, the pointer service and calling `release()` as before. `TouchStateListener` keeps its single method, so the anonymous class in the activity still compiles. The one visible difference is the gesture itself, plus the guarantee that cancels and teardown release a held button. The header comment at the top of the class has to mention drags, and the comment about the lift needs to say that a held drag is ended there before the tap rule applies.

A test should pin down several things. A tap followed within the window by a touch that moves past the slop produces a down, at least one move and then an up, in that order. The same sequence with the second down outside the window produces only moves. A double tap with no movement still produces two separate clicks. A candidate touch that stays inside `MOVE_SLOP` never presses the button early. An `ACTION_CANCEL` or a `release()` in the middle of a drag sends exactly one button up. A connection drop clears the drag so that the next lift does not send a stray release.

@@ -3,9 +3,11 @@
  * onTouch copies each event and posts it to a handler on its own display-priority thread. There,
  * handleMotionEvent keeps the touch state: down position and time, last position, moved flag and
  * velocity tracker. Moves are scaled up with finger speed, a short touch within the slop becomes a
- * mouse down plus up, and a second finger only resets the baseline. Connection state from the
- * service is mirrored in pointerConnected and passed to an optional TouchStateListener; release
- * stops the thread.
+ * mouse down plus up, and a second finger only resets the baseline. A touch that starts within
+ * DRAG_TAP_WINDOW_MS of such a click and then moves past the slop becomes a drag: the button is
+ * pressed before the first move and released on the lift, on a cancel or on release. Connection
+ * state from the service is mirrored in pointerConnected and passed to an optional
+ * TouchStateListener; release ends a held drag and stops the thread.
  */
 package com.taldevo.bluephone;
 
@@ -33,6 +35,9 @@
     // don't interpret small movements as "move" (might be a tap with a sloppy finger)
     public static final int MOVE_SLOP = 10;
 
+    // a touch that goes down this soon after a click, and then moves, drags with the button held
+    public static final int DRAG_TAP_WINDOW_MS = 300;
+
     // velocity should have this units
     private static final int VELOCITY_UNITS = 1000;
     // velocity divisor for the horizontal multiplier
@@ -55,6 +60,20 @@
      * decides whether the lift counts as a tap.
      */
     private boolean moved;
+    /**
+     * Time of the last lift that was sent as a click, or 0 when there is none that the next touch
+     * could turn into a drag.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Set on a down that comes within DRAG_TAP_WINDOW_MS of the last click; if that touch then
+     * moves past the slop, the button is pressed and held.
+     */
+    private boolean dragCandidate = false;
+    /**
+     * True while the button is held for a drag; the next lift or cancel releases it.
+     */
+    private boolean dragging = false;
     /**
      * Baseline for the next move delta; it is updated after each processed event, but not for
      * skipped moves.
@@ -101,6 +120,14 @@
         if (pointerService != null) {
             pointerService.setStateCallback(null);
         }
+        // A drag still held would leave the button pressed on the host; the release is queued
+        // behind the pending events, so it runs on the handler thread before the looper stops.
+        touchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endDrag(true);
+            }
+        });
         // quitSafely stops the looper once the messages already due have been handled.
         handlerThread.quitSafely();
     }
@@ -122,6 +149,17 @@
                 public void onConnectionChanged(boolean connected) {
                     TrackpadTouchListener.this.pointerConnected = connected;
 
+                    if (!connected) {
+                        // The held button went away with the link; only the local drag state is
+                        // cleared, on the thread that owns it.
+                        touchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endDrag(false);
+                            }
+                        });
+                    }
+
                     if (stateListener != null) {
                         stateListener.onConnectionChanged(pointerConnected);
                     }
@@ -160,6 +198,32 @@
         if (pointerService != null) {
             pointerService.injectMouseUp();
         }
+    }
+
+    /**
+     * Presses the button for a drag; called right before the move that leaves the slop.
+     */
+    private void startDrag() {
+        Log.d(TAG, "onTouchEvent(): DRAG start, injecting mouse key DOWN");
+        dragging = true;
+        dragCandidate = false;
+        injectMouseDown();
+    }
+
+    /**
+     * Ends a held drag, sending the button up only when sendUp is true, and clears the drag
+     * candidate and the last click time so nothing carries over to the next touch.
+     */
+    private void endDrag(boolean sendUp) {
+        if (dragging) {
+            Log.d(TAG, "onTouchEvent(): DRAG end, sendUp=" + sendUp);
+            if (sendUp) {
+                injectMouseUp();
+            }
+        }
+        dragging = false;
+        dragCandidate = false;
+        lastTapTime = 0;
     }
 
 
@@ -185,6 +249,14 @@
             downY = event.getY();
             downTime = System.currentTimeMillis();
             moved = false;
+            if (dragging) {
+                // The lift that should have ended the last drag never arrived; release first.
+                endDrag(true);
+            }
+            // A touch soon after a click may become a drag; the window is used up either way, so
+            // only the touch right after a click can start one.
+            dragCandidate = lastTapTime != 0 && (downTime - lastTapTime) < DRAG_TAP_WINDOW_MS;
+            lastTapTime = 0;
         }
 
         velocityTracker.addMovement(event);
@@ -217,6 +289,10 @@
                     if (Math.abs(event.getX() - downX) > MOVE_SLOP || Math.abs(event.getY() - downY) > MOVE_SLOP) {
                         // slop :)
                         moved = true;
+                        if (dragCandidate) {
+                            // Press before this move is sent, so the host sees it as a drag.
+                            startDrag();
+                        }
                     }
                 }
 
@@ -252,15 +328,28 @@
         if (action == MotionEvent.ACTION_UP) {
             Log.d(TAG, "onTouchEvent(): UP x=" + (int) event.getX() + " y=" + (int) event.getY());
 
-            // Example: a lift 200 ms after the down with moved still false sends a click; at 300
-            // ms or later, or after a move past the slop, nothing is sent.
-            if (!moved && (System.currentTimeMillis() - downTime) < TAP_TIMEOUT_MS) {
+            // A held drag ends here with the button up. Otherwise, for example, a lift 200 ms
+            // after the down with moved still false sends a click and arms the next touch for a
+            // drag; at 300 ms or later, or after a move past the slop, nothing is sent.
+            if (dragging) {
+                Log.d(TAG, "onTouchEvent(): UP ends drag");
+                endDrag(true);
+            } else if (!moved && (System.currentTimeMillis() - downTime) < TAP_TIMEOUT_MS) {
                 Log.d(TAG, "onTouchEvent(): TAP, injecting mouse key DOWN+UP");
                 injectMouseDown();
                 injectMouseUp();
+                lastTapTime = System.currentTimeMillis();
             } else {
                 Log.d(TAG, String.format("onTouchEvent(): TAP **IGNORED**, mMoved=" + moved + ", times (%d, %d)", downTime, System.currentTimeMillis()));
             }
+            dragCandidate = false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "onTouchEvent(): CANCEL");
+            // The gesture was taken away: never leave the button held, and let nothing of it
+            // count as a click or arm a drag.
+            endDrag(true);
         }
 
         lastX = event.getX();
